The add-device flow does not keep the header in step with the page that is showing. Whenever the fragment starts again, for example after the app comes back from the background, the left button goes back to the add-device label and Next is enabled, even on the ID input step with an empty field. Going back and then forward again disables Next even when an ID is still typed. If the fragment is recreated, the user lands on the info step and loses their place. The flow should return to the same step with the same ID, and the header should always match that step.

The fragment is a two-page ViewFlipper. Child 0 is the brand info and child 1 is the device ID input. Three places change the header. setupHeader runs from onStart. advance runs when the user moves forward, and goBack when they move back. Each one sets the left button text and Next's enabled state by hand, and the text watcher also toggles Next. They do not agree with each other, and none of them looks at where the flipper really is, apart from the branch that chose to flip.

setupHeader is the clearest case. It always writes R.string.add_device on the left button and calls nextButton.setEnabled(true). onStart runs again every time the fragment becomes visible, so a user on the ID step with an empty field who switches apps and comes back sees the add-device label where the return label belongs. Next is also enabled, and pressing it reaches submit, which returns at once because the field is empty. The user taps and nothing happens.

advance has the opposite problem. It always calls setEnabled(false) before showNext, on the assumption that the field is empty. goBack does not clear the field, though. If the user types "A123", goes back to the info step and moves forward again, the field still reads "A123" but Next is disabled. It comes back if the user edits the text so the watcher fires, or if the fragment starts again.

The third gap is recreation. Nothing is saved in a Bundle, and onCreate reads only the brand from the arguments. A recreated fragment inflates a new flipper that shows child 0. The EditText probably restores its own text through view state, but that restore fires the text watcher. In a new instance nextButton is still null at that point, because only setupHeader assigns it in onStart. So the current watcher would probably dereference null when the field had text.

I could patch each of these where it happens: a step check inside setupHeader, a length check in advance, and a null check in the watcher. That would leave four copies of the same decision. Instead I will give the fragment one small method, updateStepHeader. It reads flipper.getDisplayedChild() and sets both header controls from it. On the ID step the left button gets the return label, and Next is enabled only when the field holds text. On the info step the button gets the add-device label, and Next is enabled. setupHeader still binds the buttons and sets the brand name, visibility and the Next label, and then calls the helper. advance and goBack flip first and call the helper afterwards. The watcher calls it too. The helper returns early while titleView, nextButton or flipper is still null, which covers the case where text is set before onStart has bound the header.

Naming the two pages helps the comparisons read clearly. STEP_INFO and STEP_INPUT replace the bare 0 and 1 in advance and goBack, and the helper uses them as well. hasDeviceId packs the "field holds at least one character" test into a single place, the same test the watcher already applied through s.length() < 1.

For recreation, onSaveInstanceState writes the displayed child and the current field text under two private keys. onCreate reads them into restoredStep and restoredDeviceId when a saved state exists. A new method, restoreStep, runs only in the branch of onCreateView that first inflates the flipper. It puts the text back, moves the cursor to the end and calls setDisplayedChild(STEP_INPUT) if that was the saved step. It then resets the pending values so they apply only once. The reuse branch still clears the field as it does today. That clearing is an existing choice for views rebuilt from a retained flipper, and the task does not ask to change it.

There is one subtle case. onSaveInstanceState may run before a flipper was ever inflated, or for a fragment whose view was never built. Then the pending values should pass through unchanged, not fall back to the info step. So when flipper is null, the save writes restoredStep and restoredDeviceId as they are. When the flipper exists, it writes the live values.

Order matters in onCreateView. restoreStep runs after the watcher has been added, so setText fires the watcher. In a new instance the header is not bound yet, so updateStepHeader returns early and nothing dereferences null. onStart then calls setupHeader, which binds the buttons and applies the restored step through the same helper. After that the header and the flipper agree without any special handling. If the framework later restores the EditText's own view state with the same text, the watcher runs again and the helper sets the same values, which does no harm.

Here are two concrete inputs. In the first, the user is on the ID step, the field reads "A123", they go back and then press Next. Today advance leaves Next disabled while "A123" is visible. With the helper, showNext moves to child 1, hasDeviceId sees four characters, and Next is enabled. In the second, the user is on the ID step with an empty field and the activity is backgrounded and brought back. Today onStart sets the add-device label and enables Next. With the change, setupHeader delegates to the helper, which shows the return label and keeps Next disabled.

A third case is recreation on the ID step with "A123". Today the user gets a new flipper on child 0 and loses their place. With the change, the Bundle carries step 1 and "A123". The flipper is put on child 1 with the text restored, and after onStart the header shows the return label with Next enabled, so a single tap submits.

Some behaviour stays exactly as it is. submit still ignores an empty field and still reads the text at press time. goBack still hides the keyboard before flipping away and still returns true only from the ID step. On the info step, Next is still enabled, just as setupHeader and goBack left it before. The watcher no longer disables Next on the info step when the reuse branch clears the field. Today onStart re-enabled it right after anyway, so the visible result on that path is the same.

Several comments would become false and need updating. The note in setupHeader about what goes on the left button now has to say that the label follows the step. The note in advance about disabling Next until the watcher sees text has to say that Next follows the field's current contents. The onCreateView note should mention that a freshly inflated flipper is first put back on the saved step. The watcher's comment should describe the delegation and the early return before the header is bound.

A test should cover the back-then-forward case with text left in the field and check that Next is enabled. It should also run onStart again while on the ID step with an empty field and check that the return label shows and Next is disabled. For recreation, saving the state on the ID step with "A123" and building a new instance from that Bundle should give displayed child 1, the same text and an enabled Next once onStart has run. Saving before any view exists should pass the pending step through unchanged.

@@ -55,6 +55,18 @@
 	 */
 	private static final String ARGS_DATA = "object";
 
+	/**
+	 * Saved-state keys for the step shown by the flipper and the ID typed so far.
+	 */
+	private static final String STATE_STEP = "step";
+	private static final String STATE_DEVICE_ID = "device_id";
+
+	/**
+	 * Flipper child of the brand info step and of the ID input step.
+	 */
+	private static final int STEP_INFO = 0;
+	private static final int STEP_INPUT = 1;
+
 	private Brand brand;
     private ApiClient apiInstance;
     /**
@@ -71,6 +83,11 @@
 	private EditText deviceIdInput;
     private DeviceActivity activity;
     private InputMethodManager inputMethodManager;
+    /**
+     * Step and ID read from saved state; applied once when the flipper is first inflated.
+     */
+    private int restoredStep = STEP_INFO;
+    private String restoredDeviceId;
 
 	public static OriginsFragment newInstance(Brand brand) {
         OriginsFragment f = new OriginsFragment();
@@ -96,6 +113,11 @@
         if(args != null){
             brand = args.getParcelable(ARGS_DATA);
         }
+        // A recreated fragment picks up the step and ID it had; restoreStep applies them.
+        if(savedInstanceState != null){
+            restoredStep = savedInstanceState.getInt(STATE_STEP, STEP_INFO);
+            restoredDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        }
 	}
 
     @Override
@@ -106,23 +128,50 @@
 
     private void setupHeader(){
         // The field named titleView is bound to the left header button and the local named left to
-        // the title view, so the brand name goes in the title and the add-device text on the left
-        // button.
+        // the title view, so the brand name goes in the title and the label of the step currently
+        // shown on the left button.
         titleView = activity.getLeftButton();
         TextView left = activity.getTitleView();
         nextButton = activity.getRightButton();
 
-        titleView.setText(R.string.add_device);
         left.setText(brand.name);
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setText(R.string.next);
-        nextButton.setEnabled(true);
+        updateStepHeader();
+    }
+
+    /**
+     * Brings the left button text and Next's enabled state in line with the step the flipper
+     * shows: the info step gets the add-device label with Next enabled, the ID step gets the
+     * return label with Next enabled only while the field holds text. Does nothing until
+     * setupHeader has bound the header buttons.
+     */
+    private void updateStepHeader(){
+        if(titleView == null || nextButton == null || flipper == null){
+            return;
+        }
+        if(flipper.getDisplayedChild() == STEP_INPUT){
+            titleView.setText(R.string.return_text);
+            nextButton.setEnabled(hasDeviceId());
+        } else {
+            titleView.setText(R.string.add_device);
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True while the ID field holds at least one character.
+     */
+    private boolean hasDeviceId(){
+        Editable editable = deviceIdInput.getText();
+        return editable != null && editable.length() > 0;
     }
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The flipper is inflated once and reused; on reuse the ID field is cleared, which also
-        // fires the text watcher with empty text.
+        // fires the text watcher with empty text. A freshly inflated flipper is first put back on
+        // any step and ID saved before the fragment was recreated.
         if(flipper == null){
             flipper = (ViewFlipper) inflater.inflate(R.layout.fragment_origins, container, false);
             // get input area
@@ -137,12 +186,30 @@
             pSiteView.setText(getString(R.string.access_device_website, brand.name));
             // 添加文本变化监听
             deviceIdInput.addTextChangedListener(textWatcher);
+            restoreStep();
         }else{
             deviceIdInput.setText(null);
         }
 
 		return flipper;
 	}
+
+    /**
+     * Puts a freshly inflated flipper back on the saved step with the ID typed so far. The
+     * pending values are cleared afterwards so they are applied only once; the header follows
+     * in onStart.
+     */
+    private void restoreStep(){
+        if(restoredDeviceId != null){
+            deviceIdInput.setText(restoredDeviceId);
+            deviceIdInput.setSelection(restoredDeviceId.length());
+        }
+        if(restoredStep == STEP_INPUT){
+            flipper.setDisplayedChild(STEP_INPUT);
+        }
+        restoredStep = STEP_INFO;
+        restoredDeviceId = null;
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -157,12 +224,11 @@
      * 前进操作
      */
     public void advance(){
-        // Child 0 is the info step and child 1 is the ID input. Moving forward disables Next until
-        // the watcher sees some text.
-        if(flipper.getDisplayedChild() == 0){// 第1步：进入ID输入界面
-            titleView.setText(R.string.return_text);
-            nextButton.setEnabled(false);
+        // Child 0 is the info step and child 1 is the ID input. Moving forward enables Next only if
+        // the field already holds text, such as an ID kept from an earlier visit to the step.
+        if(flipper.getDisplayedChild() == STEP_INFO){// 第1步：进入ID输入界面
             flipper.showNext();
+            updateStepHeader();
         } else {// 第2步：提交请求至服务器
             submit();
         }
@@ -215,12 +281,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Next is enabled only while the field holds at least one character.
-            if(s.length() < 1) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
+            // On the ID step Next is enabled only while the field holds at least one character;
+            // the info step keeps it enabled. Before the header is bound nothing is touched.
+            updateStepHeader();
         }
     };
 
@@ -233,12 +296,11 @@
         // not handle the back action; on the info step it returns false.
         boolean response;
 
-        if(flipper.getDisplayedChild() == 1){
+        if(flipper.getDisplayedChild() == STEP_INPUT){
             // The keyboard is hidden before the input view is flipped away.
             hideKeyboard();
-            titleView.setText(R.string.add_device);
-            nextButton.setEnabled(true);
             flipper.showPrevious();
+            updateStepHeader();
             response = true;
         } else {
             response = false;
@@ -258,6 +320,27 @@
         }
 
         return inputMethodManager.hideSoftInputFromWindow(deviceIdInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps the step shown and the ID typed so a recreated fragment returns to the same place.
+     * Without a flipper the still pending restored values are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(flipper != null){
+            outState.putInt(STATE_STEP, flipper.getDisplayedChild());
+            Editable editable = deviceIdInput.getText();
+            if(editable != null){
+                outState.putString(STATE_DEVICE_ID, editable.toString());
+            }
+        } else {
+            outState.putInt(STATE_STEP, restoredStep);
+            if(restoredDeviceId != null){
+                outState.putString(STATE_DEVICE_ID, restoredDeviceId);
+            }
+        }
     }
 
     @Override
